The VP9 key frame header parser works, but its text does not help a reader. The width and height fields never say how the render size relates to the frame size, so someone picking one for display has to read the parsing code. The key frame and color space checks compare against bare numbers, one skipped bit has no label, and the same size arithmetic is spelled out four times. Please make the wording and layout explain the header on their own. Parsed sizes, rejected inputs and field names must stay exactly as they are.

What this code does is sound; what it says about itself is not. It holds two pairs of dimensions, render_width and render_height, then frame_width and frame_height, all starting at 0 with no comment. The relation between them only shows up much further down, where the frame size is copied into the render size and then perhaps overwritten. Anyone choosing a pair to lay out a picture has to find that spot first, so I want the explanation beside the fields.

The second weakness is bare numbers. The frame type is compared with 0, and nothing beside that test says that 0 means a key frame. The color value is compared with 7, and the comment above it describes which bits follow but never says that 7 is RGB. I give both values a name. The existing constant sync_code is lower case with underscores, so the new ones follow that form rather than bringing in a second convention. I also add a short comment at show_existing_frame, because the reason for returning null there is not obvious: such a frame only repeats an earlier picture and has no size of its own.

The color block also tests profile == 1 || profile == 3 twice, once in each branch. Computing it once as a boolean lets the inner else collapse into an else if, and it gives me one place to say that profiles 1 and 3 carry extra color bits. The plain skip(1) in the first branch gets the label color_range, in the same trailing comment style as its neighbours. The local called colors becomes color_space, since it holds one code and not a count.

The bit counts have to survive that reshaping, because every later read depends on the position. For profile 1 with color value 2, the present lines skip 1 bit and then 3, four in all, and the new lines do the same. For profile 1 with value 7, both skip a single reserved bit. For profile 0 with value 7, the present code enters the else and skips nothing; in the new form neither condition holds, so again nothing is skipped.

Then there is the size arithmetic. The expression that joins two bytes and adds one appears four times, and no comment explains the plus one. A small private helper lets me say once that the header stores each dimension minus one in 16 bits, high byte first. Take the bytes 0x07 and 0x7F: today 7 << 8 | 127 is 1919, plus one gives 1920. The helper reads the high byte into one variable and the low byte into another and returns the same 1920. For 0x04 and 0x37 both forms give 1080.

I considered only adding comments above the four expressions, but the same remark would either be repeated or sit above one of them and leave the others unexplained. A single 16-bit call to read_uv would be shorter, yet here it is called only with small widths and I would have to check how it behaves at 16 bits. Two read_u8 calls in the same order avoid that question.

The helper needs a throws clause for BitStreamReader.BitStreamReaderException. I do not know from here whether that exception is checked, and declaring it is valid either way. It still reaches the existing catch, which sets info to null, so a header that ends in the middle of a dimension gives null just as it does now. The four fields keep their names, types and default access, so other classes in the package that read them are unaffected.

Since no result should move, a test is there to pin the current behaviour. I would feed a profile 0 key frame with the render flag clear and expect 1920 by 1080 in both pairs, then the same header with the flag set and a smaller render size, expecting only the render pair to differ. A profile 1 header with color value 7 and another with value 2 would guard the skipped bits, and one cut off inside the height should return null.

@@ -6,11 +6,18 @@
 package com.dorsara.libsldp;
 
 class Vp9Info {
+    // Size the picture is meant to be shown at, in pixels. Equals the frame size unless the
+    // header carries a separate render size.
     int render_width = 0;
     int render_height = 0;
 
+    // Size of the coded picture itself, in pixels.
     int frame_width = 0;
     int frame_height = 0;
+
+    // Header values that decide how the rest of the header is read.
+    static private final int key_frame = 0;
+    static private final int color_space_rgb = 7;
 
     static private final int[] sync_code = new int[]{'I', 131, 'B'};
 
@@ -32,6 +39,7 @@
             if(profile == 3)
                 reader.skip(1);
 
+            // A repeated frame only points at an earlier picture and carries no size.
             int show_existing_frame = reader.read_1_bit();
             if(show_existing_frame != 0) {
                 return null;
@@ -40,7 +48,8 @@
             int frame_type = reader.read_1_bit();
             reader.skip(2);   //skip show_frame and error_resilient_mode
 
-            if(frame_type != 0) {
+            // Only key frames are parsed for their size.
+            if(frame_type != key_frame) {
                 return null;
             }
 
@@ -57,32 +66,29 @@
                 reader.skip(1);   //skip ten_or_twelve_bit
             }
 
-            //read color space
-            int colors = (int) reader.read_uv(3);
-            // Values other than 7 carry a range bit, plus subsampling and reserved bits in
-            // profiles 1 and 3; value 7 has only a reserved bit in those profiles.
-            if(colors != 7) {
-                reader.skip(1);
-                if(profile == 1 || profile == 3) {
+            // The color space decides which color fields follow it. Profiles 1 and 3 store
+            // extra color bits that profiles 0 and 2 leave out.
+            int color_space = (int) reader.read_uv(3);
+            boolean extra_color_bits = profile == 1 || profile == 3;
+            if(color_space != color_space_rgb) {
+                reader.skip(1);   //skip color_range
+                if(extra_color_bits) {
                     reader.skip(3);   //skip subsampling x, y and reserved
                 }
-            } else {
-                if(profile == 1 || profile == 3) {
-                    reader.skip(1);   //skip reserved
-                }
+            } else if(extra_color_bits) {
+                reader.skip(1);   //skip reserved
             }
 
             info = new Vp9Info();
-            //frame and render size
-            info.frame_width = info.render_width = ((reader.read_u8() << 8) | (reader.read_u8())) + 1;
-            info.frame_height = info.render_height = ((reader.read_u8() << 8) | (reader.read_u8())) + 1;
+            // The render size starts out equal to the frame size.
+            info.frame_width = info.render_width = read_dimension(reader);
+            info.frame_height = info.render_height = read_dimension(reader);
 
-            //render and frame size different flag
-            int size_flag = reader.read_1_bit();
-            // When set, a separate render size follows; otherwise it equals the frame size.
-            if(size_flag != 0) {
-                info.render_width = ((reader.read_u8() << 8) | (reader.read_u8())) + 1;
-                info.render_height = ((reader.read_u8() << 8) | (reader.read_u8())) + 1;
+            // When this flag is set, a separate render size follows and replaces it.
+            int render_size_differs = reader.read_1_bit();
+            if(render_size_differs != 0) {
+                info.render_width = read_dimension(reader);
+                info.render_height = read_dimension(reader);
             }
         } catch (BitStreamReader.BitStreamReaderException e) {
             info = null;
@@ -90,4 +96,12 @@
 
         return info;
     }
+
+    // The header stores each width and height minus one, in 16 bits with the high byte first.
+    static private int read_dimension(BitStreamReader reader) throws BitStreamReader.BitStreamReaderException
+    {
+        int high = reader.read_u8();
+        int low = reader.read_u8();
+        return ((high << 8) | low) + 1;
+    }
 }
